The monitor keeps one reading of the system's Private DNS as four loose fields (setting on, link active, server name, link DNS). Every refresh compares them one by one and then copies them one by one, and every new piece of state would need touching in several places. Each getter also takes the monitor's lock, even though a getter like "active" or "paused" only needs two values from the same reading. I want each refresh to produce one whole reading that replaces the old one at once. The change should be purely structural: what listeners are told and what every getter returns stay exactly as today.

Today `read()` gathers four new values into locals: `newEnabled`, `newActive`, `newServer` and `newDns`. It then builds `changed` from four separate comparisons against the fields `enabled`, `linkActive`, `serverName` and `linkDns`, and assigns the four fields one after another. The getters are all `synchronized` so that, for example, `isActive()` never pairs a `linkActive` from one refresh with a `serverName` from the next. The compare-then-copy block repeats the same list of fields twice. The lock in the getters exists only to hold those fields together.

The natural fix is to treat one reading as a value. I plan a small private immutable holder, `State`, with the same four final fields. It gets a `sameAs(State)` method that carries the comparison `read()` does today: `==` on the two booleans, `Objects.equals` on the server name (which can be null) and `LinkDns.equals` on the link DNS. The monitor then holds a single `volatile State state`. At the end of `read()`, a fresh `State` is built from the locals, compared with the current one, and swapped in with one assignment.

Because the whole reading is replaced through one volatile reference, the getters no longer need the lock. `isActive()` and `isPaused()` each copy `state` into a local once and read both fields from that copy, so they always see one consistent reading. The simple getters read the one field they need.

I keep `read()` itself `synchronized`. It can be entered from the content observer's callback and from outside through `onConnectivityChanged()`. The read-compare-swap sequence must not interleave, or two refreshes could both report a change, or both miss one.

I considered leaving the fields and adding a helper that compares them. That would still leave the separate assignments and the lock-per-getter. I also considered moving the whole settings and link reading out of `read()`, but that reshuffles code that is fine as it is. The snapshot alone removes the duplication and the locking need. I use a plain `sameAs` rather than overriding `equals` on the private holder. Nothing hashes it, and a named method keeps the purpose clear.

The initial value needs care. Today the fields start as false, false, null and an empty `LinkDns`, and the constructor's first `read()` compares against those. I initialise `state` to a `State` built from exactly those values. Field initialisers run before the constructor body, so the first `read()` compares against the same baseline as now. On a device without Private DNS support, `read()` still builds false/false/null/empty. `sameAs` then reports no change, just as the four comparisons did.

Two examples. First, the previous reading is enabled true, active false, server null, and the new reading finds the link active with a provider host name. Today `newActive != linkActive` makes `changed` true, a post goes to the main thread, and afterwards `isActive()` returns true. With the snapshot, `sameAs` fails on `linkActive`, `changed` is true, the same post happens, and `isActive()` reads true and a non-null name from the new `State`. Second, a refresh where nothing moved: every comparison matches today, so `changed` is false and no post goes out. `sameAs` returns true, so `changed` is again false.

Callers see the same results. `isPrivateDnsEnabled`, `isPrivateDnsActive`, `isActive` and `isPaused` return the same booleans, and the alias methods keep delegating to them. `getLinkDns` returns the same `LinkDns` object that was read. `getSearchDomains` returns its `domains`, which a Wi-Fi scanner elsewhere probably keeps. The `Objects` import is still used, now inside `sameAs`.

The existing test already covers enabled-but-paused and listener registration. It would be worth pinning down that a second `onConnectivityChanged()` with an unchanged setting posts nothing, and that `isActive()` stays false while the server name is null even if the link reports active.

@@ -66,14 +66,31 @@
         }
     }
 
+    /** One reading of the setting and the active link, replaced as a whole on every refresh. */
+    private static final class State {
+        final boolean enabled;
+        final boolean linkActive;
+        final String serverName;
+        final LinkDns linkDns;
+
+        State(boolean enabled, boolean linkActive, String serverName, LinkDns linkDns) {
+            this.enabled = enabled;
+            this.linkActive = linkActive;
+            this.serverName = serverName;
+            this.linkDns = linkDns;
+        }
+
+        boolean sameAs(State other) {
+            return enabled == other.enabled && linkActive == other.linkActive
+                    && Objects.equals(serverName, other.serverName) && linkDns.equals(other.linkDns);
+        }
+    }
+
     private static SystemDnsMonitor instance;
 
     private final Context context;
     private final List<DnsChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean enabled;
-    private boolean linkActive;
-    private String serverName;
-    private LinkDns linkDns = new LinkDns();
+    private volatile State state = new State(false, false, null, new LinkDns());
 
     public static synchronized SystemDnsMonitor getInstance() {
         if (instance == null) {
@@ -140,18 +157,15 @@
                 newDns = new LinkDns(new ArrayList<>(link.getDnsServers()), domains);
             }
         }
-        boolean changed = newEnabled != enabled || newActive != linkActive
-                || !Objects.equals(newServer, serverName) || !newDns.equals(linkDns);
-        enabled = newEnabled;
-        linkActive = newActive;
-        serverName = newServer;
-        linkDns = newDns;
+        State fresh = new State(newEnabled, newActive, newServer, newDns);
+        boolean changed = !fresh.sameAs(state);
+        state = fresh;
         return changed;
     }
 
     /** Private DNS is switched on in the system's settings, automatic or with a provider. */
-    public synchronized boolean isPrivateDnsEnabled() {
-        return enabled;
+    public boolean isPrivateDnsEnabled() {
+        return state.enabled;
     }
 
     public boolean isEnabled() {
@@ -159,8 +173,8 @@
     }
 
     /** The active link resolves through Private DNS. */
-    public synchronized boolean isPrivateDnsActive() {
-        return linkActive;
+    public boolean isPrivateDnsActive() {
+        return state.linkActive;
     }
 
     public boolean isDnsActive() {
@@ -171,8 +185,9 @@
      * A provider's host name is in use on the active link: the system resolves every name there
      * itself, so the app's own DNS server is set aside.
      */
-    public synchronized boolean isActive() {
-        return linkActive && serverName != null;
+    public boolean isActive() {
+        State current = state;
+        return current.linkActive && current.serverName != null;
     }
 
     public boolean isOverridden() {
@@ -192,15 +207,16 @@
     }
 
     /** Switched on in the settings, but the active link does not use it (a VPN holds it back). */
-    public synchronized boolean isPaused() {
-        return enabled && !linkActive;
-    }
-
-    public synchronized LinkDns getLinkDns() {
-        return linkDns;
-    }
-
-    public synchronized Set<String> getSearchDomains() {
-        return linkDns.domains;
+    public boolean isPaused() {
+        State current = state;
+        return current.enabled && !current.linkActive;
+    }
+
+    public LinkDns getLinkDns() {
+        return state.linkDns;
+    }
+
+    public Set<String> getSearchDomains() {
+        return state.linkDns.domains;
     }
 }
